Every call to setData on the remove-object list redraws every row, even when the caller only flipped one entry's selection or marked one entry as used. Each row's thumbnail bitmap is set again, and the list jumps instead of animating when a row disappears. The screen calls setData after every tap, so this happens constantly. setData should work out what actually differs from what is on screen. Only rows that appeared, disappeared or changed should be updated, and a selection-only change should leave the thumbnail alone. What the listener receives and which rows are listed stay as they are.

Today setData clears mDetectList, refills it with the entries whose getUsed() is false, and calls notifyDataSetChanged. The adapter deliberately never touches the selected flag itself. The caller flips flags on its own entries and hands the list back, and the caller probably does this after every click. The result is that a single tap invalidates the whole list. Each visible row is rebound, setImageBitmap runs again for every thumbnail, and RecyclerView has no information to animate with, so a row dropped for being used simply vanishes while the rest snap into place.

The fix the framework offers is DiffUtil. RecyclerView already comes from androidx.recyclerview.widget, and DiffUtil lives in the same package, so it needs one import and no new dependency. I compute a DiffResult between the rows currently bound and the filtered new list, then dispatch it to the adapter in place of notifyDataSetChanged. An AsyncListDiffer or ListAdapter would also work, but either would make submission asynchronous, and ListAdapter would also change the superclass. The click handler reads mDetectList synchronously by position, so switching to asynchronous submission would open a window where the list and the bound rows disagree. A synchronous calculateDiff keeps the current contract that the rows match mDetectList as soon as setData returns.

The subtle part is what to compare against. The caller mutates the very objects it passes back: it sets selected on the same ResultDetectInfo that already sits in mDetectList. If the diff compared old and new entries directly, every comparison would read the same current flag twice and report "unchanged", and the selection frame would never update. So the adapter keeps its own record of what each row looked like when setData last ran. That is a list of the selected flags and a list of the thumbnail bitmap references, kept parallel to mDetectList and refilled at the same moment. areContentsTheSame compares the recorded flag and bitmap for the old position with the live values of the new entry.

Item identity is object identity. The entries are the same instances across calls, and there is no id I can rely on, so areItemsTheSame uses ==. Two distinct entries that happen to look alike remain distinct rows, which is what the user sees as well.

Ordering inside setData matters. The callback reads mDetectList and the snapshots as the old side, so calculateDiff has to run before they are refilled. Once the diff is computed, I clear and refill mDetectList, rebuild both snapshot lists from the new rows, and only then call dispatchUpdatesTo(this). Dispatching after the data is in place is what RecyclerView expects. Otherwise a bind triggered by the update would read stale rows.

For the partial redraw I split the existing bind into two helpers. One sets the thumbnail, or clears it when there is none. The other sets the icon visibility and the frame background. The full onBindViewHolder calls both, so nothing about a fresh bind changes, and the existing comments about recycled rows move with their code. The payload overload of onBindViewHolder calls only the selection helper when it finds the selection payload, and otherwise falls back to the full bind. getChangePayload returns that payload when the thumbnail reference is unchanged, so only the selection can have differed. When the bitmap itself changed it returns null, which leads to a full rebind. The payload is a private sentinel object compared by identity inside payloads.contains, so no other payload can be mistaken for it.

Consider a concrete case. Three unused detections A, B and C are shown, none selected. The user taps B, the caller marks B selected and calls setData with the same list. Under the present lines, notifyDataSetChanged rebinds positions 0, 1 and 2, including three setImageBitmap calls. Under the new lines, the snapshot says B was unselected while B now reports selected, and the bitmap is the same. The diff yields one change at position 1 with the selection payload, so only B's icon becomes visible and its frame is applied. A and C are not touched.

A second case: with the same three rows, the caller marks A as used and passes the full list back. Today the list is rebuilt and everything rebinds with no animation. With the diff, A is absent from the new list, so the result is a removal at position 0. B and C keep their identity, slide up under the default item animator, and are not rebound because their recorded flags and bitmaps still match.

The first call, when mDetectList is empty, diffs against an empty old side and produces a plain insertion of every row. An empty new list after some rows produces a removal of all of them. calculateDiff is called with move detection on by default, so if the caller ever reorders entries the rows move instead of being rebound. The diff runs on the main thread. That is acceptable because these lists hold a handful of detections, not thousands.

The click handler stays as it is. It still bounds the adapter position against mDetectList.size() and passes the entry to the listener. Its comment about setData refilling the list is still accurate, because the list is still refilled in place rather than replaced. The existing call that passes list into setData compiles unchanged and gets the same rows in the same order. The used-filter comment still holds: five detections with two used still give three rows. The header comment does need one clause, because "call setData again to redraw them" now means only the changed rows are redrawn.

I also drop the NotifyDataSetChanged suppression on setData, since that method no longer calls notifyDataSetChanged. The one on onBindViewHolder was never about that call, so I leave it in place to keep this change focused.

A test should attach an AdapterDataObserver and check three things. Flipping one entry's selection and calling setData again must produce exactly one range change at that entry's position carrying a payload. Marking an entry used must produce a removal at its position and no change events for the others. Swapping an entry's thumbnail for a different bitmap must produce a change without the selection payload, so the full bind runs. It is also worth pinning that getItemCount and the entry handed to the listener for each position are the same as before for a mixed used and unused input.

@@ -3,7 +3,8 @@
  * entries whose getUsed() is false, and each row shows the thumbnail, plus a frame and an icon
  * when getSelected() is true. A click hands the tapped entry to the listener. The adapter never
  * changes the selected flag itself, so the caller has to update the entries and call setData again
- * to redraw them.
+ * to redraw them. setData compares the new rows with what it last showed and only updates rows
+ * that appeared, disappeared or changed; when just the selection moved, the thumbnail is left as is.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.R;
@@ -26,12 +28,24 @@
 import java.util.List;
 
 public class RemoveObjectAdapter extends RecyclerView.Adapter<RemoveObjectAdapter.RemoveHolderView> {
+
+    /**
+     * Payload sent when only the selected flag of a row changed, so the thumbnail is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Owned by the adapter: setData refills it instead of replacing it, so the caller's list is
      * never held.
      */
     private final List<ResultDetectInfo> mDetectList = new ArrayList<>();
+    /**
+     * The selected flag and thumbnail of each row as they were when setData last ran. The caller
+     * mutates the same entries it passes back, so the next diff has to compare against these
+     * copies rather than against the entries themselves.
+     */
+    private final List<Boolean> mSelectedSnapshot = new ArrayList<>();
+    private final List<Bitmap> mThumbSnapshot = new ArrayList<>();
     private final Context mContext;
 
     public RemoveObjectAdapter(Context mContext) {
@@ -49,6 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull RemoveHolderView holder, int position) {
         ResultDetectInfo info = mDetectList.get(position);
+        bindThumb(holder, info);
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemoveHolderView holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload leaves the thumbnail in place; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mDetectList.get(position));
+    }
+
+    private void bindThumb(RemoveHolderView holder, ResultDetectInfo info) {
         Bitmap thumbBitmap = info.getThumbBitmap();
         // Clearing the image when there is no thumbnail stops a recycled row from showing the
         // previous item's picture.
@@ -57,7 +86,9 @@
         } else {
             holder.mIvImageView.setImageDrawable(null);
         }
-
+    }
+
+    private void bindSelection(RemoveHolderView holder, ResultDetectInfo info) {
         // Both branches set visibility and background so a recycled row never keeps the frame of
         // an earlier selected item.
         if (info.getSelected()) {
@@ -74,12 +105,9 @@
         return mDetectList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ResultDetectInfo> list) {
         // Entries already marked used are dropped; e.g. five detections with two used give three
         // rows.
-        mDetectList.clear();
-
         List<ResultDetectInfo> tmpList = new ArrayList<>();
         for (ResultDetectInfo info : list) {
             if (!info.getUsed()) {
@@ -87,8 +115,19 @@
             }
         }
 
+        // The diff runs against the rows as they are bound now, so it has to be calculated before
+        // the list and the snapshots are refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DetectDiffCallback(tmpList));
+
+        mDetectList.clear();
         mDetectList.addAll(tmpList);
-        notifyDataSetChanged();
+        mSelectedSnapshot.clear();
+        mThumbSnapshot.clear();
+        for (ResultDetectInfo info : tmpList) {
+            mSelectedSnapshot.add(info.getSelected());
+            mThumbSnapshot.add(info.getThumbBitmap());
+        }
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private OnObjectItemClickListener listener;
@@ -122,6 +161,47 @@
         }
     }
 
+    private class DetectDiffCallback extends DiffUtil.Callback {
+        private final List<ResultDetectInfo> mNewList;
+
+        DetectDiffCallback(List<ResultDetectInfo> newList) {
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mDetectList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller passes back the same entry objects, so identity is the row key.
+            return mDetectList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultDetectInfo info = mNewList.get(newItemPosition);
+            boolean wasSelected = mSelectedSnapshot.get(oldItemPosition);
+            boolean isSelected = info.getSelected();
+            return wasSelected == isSelected && mThumbSnapshot.get(oldItemPosition) == info.getThumbBitmap();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail means only the selection differs; a new thumbnail needs a full bind.
+            if (mThumbSnapshot.get(oldItemPosition) == mNewList.get(newItemPosition).getThumbBitmap()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
+
     public interface OnObjectItemClickListener {
         void onItemClick(ResultDetectInfo info);
     }
